The About fragment reads its image and description from the host activity only once, when its view is created. If the about data is not there yet, or is reloaded later, the page stays blank or stale until the fragment is rebuilt. The host activity needs a way to ask the fragment to show the current data again, from any thread. When the new data lacks an image or description that was shown before, the old one should disappear. A tap on a removed image should then do nothing instead of opening the gallery on an old link.

Today the fragment casts its host to AboutActivity in onCreateView, calls init, and init calls processData exactly once. processData looks at mActivity.jsonObject_About. If the object has an "image" value that contains "http://" or "https://" and is non-empty, it stores that value in strImageLink and hands it to mActivity.mainDelegate.download_Image together with img_About. If it has a "description", it puts that text into tv_Content. Nothing else ever calls processData, so the content is fixed at whatever jsonObject_About held when the view was built.

That matters because the about data most likely comes from the network. If jsonObject_About is still null when the pager first creates this page, processData skips everything and the layout defaults stay on screen. There is no hook for the activity to say "the data is here now". The same is true when the activity reloads the data later. The fragment keeps the old picture and text, and strImageLink keeps the old link, so a tap opens GalleryActivity on an image that may no longer belong to the page.

I want a public refresh entry point that the host can call after it has updated jsonObject_About. I considered pushing the data in as a method argument, or through fragment arguments with a factory method. The fragment already treats the activity's field as the source of truth, though, and re-reading that field is the smallest change that keeps a single source. PagerAdapter also builds the page with a plain new Fragment_About(), and a no-argument refresh leaves that untouched. So refreshContent takes nothing and re-reads mActivity.jsonObject_About.

A network callback will probably call it off the main thread, and touching views there would crash. Since mActivity is an Activity, I wrap the work in mActivity.runOnUiThread. Two states need care. Before onCreateView has run, mActivity is still null, so refreshContent simply returns. That is correct, because onCreateView will read the latest data anyway when it runs. After the view is torn down, the Runnable must not touch dead views. For that I add onDestroyView, which sets view, img_About and tv_Content to null, and the Runnable checks view before calling processData.

processData itself has to become idempotent. Running it twice must turn stale content into current content, not just pile more on top. I restructure it to work out the new link and description first, into locals, and only then apply them. For the image: a valid link stores the link and starts the download, exactly as now. Without a valid link, if a link was loaded before, I reset strImageLink to "" and clear the drawable with setImageDrawable(null). I clear only when something had been loaded, so a placeholder image from the layout is not wiped on first display. The description works the same way, with a boolean isDescriptionShown. New text is set when present. When the key is missing, the text is cleared only if a description was shown earlier.

The image check stays the same condition: contains "http://" or "https://", and length greater than zero. I only read the value once into a local instead of calling get("image").toString() four times. The order also stays the same: image handling first, then description, all inside the same try/catch that prints the stack trace. An exception still behaves as before. processData now takes the JSONObject as a parameter, so init passes mActivity.jsonObject_About. jsonObject_About is presumably declared as a JSONObject, since the code calls has and get on it, and JSONObject needs an import.

init also resets strImageLink and isDescriptionShown before it calls processData. When the pager destroys and recreates this page's view, the fields survive but the fresh layout shows its defaults. Without the reset, a recreated view could clear a layout placeholder because of an image that only lived in the old view.

Example one: the view is created while jsonObject_About is null. Today nothing is set, and it stays that way for good. Suppose the activity later fills it with image "https://host/a.jpg" and description "Since 1990" and calls refreshContent. processData then runs on the main thread, strImageLink becomes that link, the download starts and the text reads "Since 1990".

Example two: the page shows that content, and a reload brings an object with only a description "New text". Under the present lines nothing would change at all. Even if processData ran again, strImageLink would stay "https://host/a.jpg" and a tap would open the gallery on it. Under the new lines, strImageLink becomes "", the image view is cleared and the text becomes "New text". onClick already breaks out early when strImageLink equals "", so a tap now does nothing. Its comment about an empty link meaning no image stays true.

A test should pin down four things. A refresh after late data fills both views. A refresh with the image removed empties strImageLink, and a tap no longer starts GalleryActivity. A refresh with the description removed clears tv_Content only if a description had been shown. A refresh after onDestroyView or before onCreateView does nothing and does not throw. The class comment also gets a line about refreshContent, so hosts know the hook exists.

@@ -14,10 +14,12 @@
 import com.galvitia.lbaluminium.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Shows the About image and description taken from the host AboutActivity's jsonObject_About.
  * Tapping the image opens GalleryActivity with that single image.
+ * The host can call refreshContent() after it loads or reloads jsonObject_About.
  */
 public class Fragment_About extends Fragment implements View.OnClickListener {
     private ImageView img_About;
@@ -25,6 +27,7 @@
     private View view;
     private AboutActivity mActivity;
     private String strImageLink = "";
+    private boolean isDescriptionShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,31 +39,76 @@
         return view;
     }
 
+    /**
+     * Re-reads jsonObject_About from the host activity and redraws the image and description.
+     * Safe to call from any thread. Before the view exists it does nothing, because the data is
+     * read when the view is created.
+     */
+    public void refreshContent() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && mActivity != null) {
+                    processData(mActivity.jsonObject_About);
+                }
+            }
+        });
+    }
+
     private void init() {
         img_About = view.findViewById(R.id.img_About);
         img_About.setOnClickListener(this);
         tv_Content = view.findViewById(R.id.tv_Content);
-        processData();
+        // A new view shows the layout defaults, so nothing from an earlier view is on screen.
+        strImageLink = "";
+        isDescriptionShown = false;
+        processData(mActivity.jsonObject_About);
     }
 
-    private void processData() {
+    private void processData(JSONObject jsonObject_Data) {
         try {
-            if (mActivity.jsonObject_About != null) {
-                if (mActivity.jsonObject_About.has("image")) {
-                    if ((mActivity.jsonObject_About.get("image").toString().contains("http://") ||
-                            mActivity.jsonObject_About.get("image").toString().contains("https://")) &&
-                            mActivity.jsonObject_About.get("image").toString().length() > 0) {
-                        strImageLink = mActivity.jsonObject_About.get("image").toString();
-                        mActivity.mainDelegate.download_Image(strImageLink, img_About);
+            String strNewImageLink = "";
+            String strDescription = null;
+            if (jsonObject_Data != null) {
+                if (jsonObject_Data.has("image")) {
+                    String strImage = jsonObject_Data.get("image").toString();
+                    if ((strImage.contains("http://") || strImage.contains("https://")) && strImage.length() > 0) {
+                        strNewImageLink = strImage;
                     }
                 }
-                if (mActivity.jsonObject_About.has("description")) {
-                    tv_Content.setText(mActivity.jsonObject_About.get("description").toString());
+                if (jsonObject_Data.has("description")) {
+                    strDescription = jsonObject_Data.get("description").toString();
                 }
+            }
+            if (strNewImageLink.length() > 0) {
+                strImageLink = strNewImageLink;
+                mActivity.mainDelegate.download_Image(strImageLink, img_About);
+            } else if (strImageLink.length() > 0) {
+                // The previously loaded image is no longer part of the data, so drop it.
+                strImageLink = "";
+                img_About.setImageDrawable(null);
+            }
+            if (strDescription != null) {
+                tv_Content.setText(strDescription);
+                isDescriptionShown = true;
+            } else if (isDescriptionShown) {
+                tv_Content.setText("");
+                isDescriptionShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        img_About = null;
+        tv_Content = null;
     }
 
     @Override
